When the error screen closes without the user choosing an action, for example with the back button, the contract's result is null. A successful result that lacks its action also gives null, so callers cannot tell a plain dismissal from a broken reply, and each must interpret null itself.

Let whoever creates the contract optionally say which action string a cancelled screen should yield. It should apply only to cancelled results: chosen actions must come back as they do now, and a successful result without an action must stay null. Creating the contract with no arguments must keep working and behave as today.

The contract turns whatever the error screen hands back into a nullable string. `parseErrorResult` reads the `"ACTION_ERROR"` extra only when the result code is `Activity.RESULT_OK` and an intent is present, and every other combination falls into a single `else null`. The KDoc says the same: a cancelled result, an intent-less result and a `RESULT_OK` intent without the extra all become null.

Those cases mean different things. On Android, `RESULT_CANCELED` is what arrives when an activity finishes without setting a result, and the back button is the usual cause. A `RESULT_OK` without the extra means that the screen reported success but did not say which action was chosen, which looks more like a fault. Once both are null the result code is gone, because `parseResult` returns only the string, so a callback has no way to recover the distinction.

I want the creator of the contract to supply the string for the cancelled case, so the class takes an optional constructor parameter, `dismissAction`, which defaults to null. The output type already is an action string, so a dismissal can travel through the same callback and the same comparison as a chosen action. A sealed result type would separate the cases more strictly, but it would change the `String?` in `ActivityResultContract<HandleError, String?>` and break every registered callback. Leaving callers to write `action ?: something` does not solve the problem either, because that expression also catches the successful result that has no action.

The value belongs on the instance rather than in an extra parameter of `parseErrorResult`. `parseResult` is an override with a fixed signature, so the contract has to hold the value anyway, and reading it inside the helper means that `parseResult` and any direct call to `parseErrorResult` on the same instance agree. The value also stays out of the launch intent, since the error screen does not need to know how its cancellation is interpreted.

In the helper I branch on the result code with a `when`. `RESULT_OK` gives `intent?.getStringExtra("ACTION_ERROR")`, which is null for a missing intent and for a missing extra, just as today. `RESULT_CANCELED` gives `dismissAction`, even if an intent comes with it, because an intent on a cancelled result is ignored now as well. Any other code, such as `RESULT_FIRST_USER`, keeps returning null, because a custom code does not say that the user backed out.

Take a contract created with `"CLOSE"` as its dismiss action. For `RESULT_CANCELED` and a null intent, the present condition fails and the result is null, whereas the new branch returns `"CLOSE"`. For `RESULT_OK` and an intent whose `"ACTION_ERROR"` extra is `"RETRY"`, both versions return `"RETRY"`. For `RESULT_OK` and an intent without that extra, both return null, so the caller can now separate this case from the dismissal. With no argument, the first input still gives null, because `dismissAction` itself is null.

The fragment extension creates the contract with no arguments, and the default value keeps that call compiling and its results unchanged. Because the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM. One thing for callers to know is that a pending result may be delivered after the host has been recreated, and it is then parsed by the newly registered contract. The dismiss action should therefore be the same on each registration, which a constant string satisfies. If a caller picks a string that the screen can also return, the two outcomes merge, which may be exactly what that caller wants.

The class description and the KDoc of the helper both have to mention the cancelled case, otherwise the statement that it gives null becomes false. Tests should pin a cancelled result with and without a configured action, a cancelled result that carries an intent, a chosen action winning over the configured one, `RESULT_OK` with a null intent and with a missing extra, and a custom result code. It still has to be checked that the screen leaves through `RESULT_CANCELED` on back, rather than setting a result of its own there.

@@ -1,6 +1,8 @@
 /*
  * Adapts ReceivePixErrorActivity to the Activity Result API: a HandleError goes in as an intent
- * extra, and the action string chosen on the error screen comes back. createIntent and parseResult
+ * extra, and the action string chosen on the error screen comes back. A caller that also wants to
+ * react when the user leaves the screen without choosing can pass a dismissAction to the
+ * constructor, which then comes back for a cancelled result. createIntent and parseResult
  * only delegate to internal helpers that other code in the module can call directly. The extra key
  * is built by decryptString, which runs the same CipherState2 routine as the activity. It uses
  * this class's own key table and holds the shared lock.
@@ -17,7 +19,15 @@
 
 import cipher.CipherState2
 
-class ReceivePixErrorViewResultContract : ActivityResultContract<HandleError, String?>() {
+/**
+ * @param dismissAction the action reported when the error screen is cancelled, for example with
+ * the back button. It is null by default, so a cancelled screen then gives null. Use the same
+ * value each time the contract is registered, since a pending result may be parsed by a new
+ * instance after the host is recreated.
+ */
+class ReceivePixErrorViewResultContract(
+    private val dismissAction: String? = null
+) : ActivityResultContract<HandleError, String?>() {
 
     private val cipherKeys = intArrayOf(
         -55764817, 940012133, -84417831, 2072828958, 1675503959, -1418716078, -504613169,
@@ -28,6 +38,11 @@
     override fun createIntent(context: Context, input: HandleError): Intent =
         buildIntent(context, input)
 
+    /**
+     * Gives the action chosen on the error screen, or dismissAction when the screen was cancelled.
+     * With a non-null dismissAction, null therefore means that the screen reported no usable
+     * action, not that the user left it.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): String? =
         parseErrorResult(resultCode, intent)
 
@@ -45,14 +60,18 @@
     }
 
     /**
-     * Returns the "ACTION_ERROR" extra written by ReceivePixErrorActivity.setResultAndFinish; a
-     * cancelled or intent-less result gives null, and so does a RESULT_OK intent that lacks the
-     * extra.
+     * Returns the "ACTION_ERROR" extra written by ReceivePixErrorActivity.setResultAndFinish. A
+     * RESULT_OK without an intent, or with an intent that lacks the extra, gives null.
+     *
+     * A cancelled result gives dismissAction, and any intent that comes with it is ignored. Other
+     * result codes give null, because they do not say that the user left the screen.
      */
     internal fun parseErrorResult(resultCode: Int, intent: Intent?): String? =
-        if (resultCode == Activity.RESULT_OK && intent != null) intent.getStringExtra(
-            "ACTION_ERROR"
-        ) else null
+        when (resultCode) {
+            Activity.RESULT_OK -> intent?.getStringExtra("ACTION_ERROR")
+            Activity.RESULT_CANCELED -> dismissAction
+            else -> null
+        }
 
     // Decodes an obfuscated string constant of the given length.
     private fun decryptString(length: Int, encrypted: IntArray): String {
